Server owners can only change the Inventory+ price or fix data.yml by restarting the server. The class already has a reload routine, but nothing calls it, and the inv command accepts no arguments. We want "/inv reload" to read config.yml and data.yml from disk again. Only senders with the permission collectiveplugins.inventoryplus.reload may use it, which is ops by default. It must also work from the console, and it must tell the sender whether the reload worked. A price that was deleted by hand should fall back to the usual default. Plain "/inv" must keep working as it does now.

Today the inv command has one behaviour. If the sender is not a Player it returns true and says nothing. Otherwise it opens `InventoryManager.getInventory(p)` and ignores whatever arguments were typed. The two YAML files load once, in static initialisers, when the class is first used. `reloadConfig()` exists and would reread both, but it is private, marked `@SuppressWarnings("unused")`, and has no caller. A change to the price in config.yml, or a hand repair of a player's rows in data.yml, therefore only takes effect after a full restart. That is the gap I want to close.

The obvious entry point is a `reload` argument on the existing command. That avoids adding a second command the main plugin would have to register. The first argument is checked with `equalsIgnoreCase("reload")`, and this check runs before the Player check. That way the console, which is the natural place for an admin to reload from, is not turned away silently. Every other argument list, including none at all and things like "/inv foo", still falls through to the unchanged path that opens the caller's inventory.

The key design point is how to reload. I could reassign the static fields with a fresh `YamlConfiguration.loadConfiguration(dfile)`, but that would break InventoryManager. It keeps its own static copy, `cfg = InventoryPlus.getData()`, taken once, and it would go on reading and writing the stale object. `FileConfiguration.load(File)` fills the existing object in place, so every holder of the old reference sees the new contents. This is the approach the existing `reloadConfig()` already takes, so I keep it.

`reloadConfig()` has a weakness that `saveConfig()` shares. Both loads sit in one try block, so an exception on config.yml means data.yml is never read. For a reload that an admin triggers after editing one file, that is confusing. I split it into two try blocks, each printing its stack trace as before, and make the method return false if either failed. A bad config.yml then no longer blocks a good data.yml. The sender gets one message pointing to the console, where the stack trace already explains which file broke. I drop the `@SuppressWarnings("unused")`, since the method now has a caller.

The permission check comes first inside the reload path. I use a private constant, `RELOAD_PERMISSION`, holding "collectiveplugins.inventoryplus.reload". Bukkit treats a node that no plugin declares as defaulting to operators, and the console always has every permission. So without any plugin.yml change, ops and the console can reload and ordinary players cannot. A player without the node gets a red message and no inventory. I think refusing is clearer than quietly opening the inventory as if the argument were not there.

For feedback I use `sender.sendMessage` with `ChatColor`, prefixed with the feature's `name`. `Messages.success` and `Messages.error` appear to be aimed at the console log and take language keys. Adding new keys would mean editing the language files too, which is outside this class. `ChatColor` comes from Bukkit, which the file already depends on, so the only new import is `org.bukkit.ChatColor`.

The price default needs care. `enable()` sets price to 1000 when config.yml has no price key, and leaves an existing value alone. If an admin deletes the key and reloads, `getDouble("price")` would probably return 0. InventoryManager's purchase check, `getBalance(...) >= price`, would then pass for everyone and rows would become free. So I move that block into a static helper, `applyDefaultPrice()`, whose comment carries the old one. `enable()` calls it exactly where the block stood, so startup behaviour is unchanged. The reload path calls it too, but only when `reloadConfig()` returned true.

That condition matters because the helper calls `saveConfig()`, which writes data.yml as well. If data.yml failed to parse, the in-memory data still probably holds what it had before. Saving it then would overwrite the broken file on disk, which the admin may still want to repair by hand. Skipping the default on a failed reload avoids destroying that file.

One edge case remains that this change cannot fully solve. If a player has their Inventory+ window open during a reload, InventoryManager probably saves the contents back into `getData()` when the window closes, and then calls `saveConfig()`. That would write over whatever was just reloaded for that player. The safe practice is to reload while nobody has the inventory open. Since the object is reloaded in place, the write at least goes to the live configuration rather than a detached copy.

Next, what callers keep. `InventoryPlus.getConfig()`, `getData()`, `saveConfig()`, `economy` and `name` keep their signatures and meanings. InventoryListener reads `getConfig().getDouble("price")` and InventoryManager reads the price and calls `saveConfig()`; both get the same objects as before. After a reload they simply see newer values. `enable()` still registers the executor and listener in the same order, and `disable()` is untouched.

Two concrete cases. Take a server where config.yml says price 1000 and the admin edits it to 2500. Today, typing "/inv reload" as an op opens the op's own saved inventory, and the price stays 1000 until restart; from the console the command does nothing. With the change, both senders get "[Inventory+] config.yml and data.yml reloaded.", and the next purchase costs 2500. Now take a non-op player typing "/inv reload". Today they see their inventory open; now they get "[Inventory+] You do not have permission to reload." and nothing opens. Plain "/inv" from that player opens the inventory exactly as before.

A test should cover several cases. "/inv reload" from the console should reread both files and return true. From a player without the node it should send the refusal and open no inventory. It should load edited values into the same object that `getData()` returned before, so a cached reference sees them. A malformed config.yml should still let data.yml reload and should produce the failure message. A deleted price key should come back as 1000 after a successful reload, and a malformed data.yml should leave the file on disk untouched. "/inv" with no arguments, and with an unrelated argument, should still open the player's inventory, and a console sender with no arguments should still get true with no output.

Finally, the class header comment says the inv command only opens the caller's saved inventory. That is no longer the whole truth, so I extend it to mention the reload argument, its permission and console use.

@@ -3,7 +3,8 @@
  * does it register the inv command and InventoryListener and set a default price. It owns the two
  * YAML files that InventoryManager and InventoryListener share statically: config.yml holds the
  * price and data.yml holds rows and stored items. The inv command opens the calling player's saved
- * inventory.
+ * inventory; "inv reload" reads both files from disk again for senders with the reload permission,
+ * including the console.
  */
 package me.QuaroLio.collectivePlugins.Plugins.InventoryPlus;
 
@@ -18,6 +19,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,6 +35,9 @@
 	private Main plugin = Main.instance;
 	public static Economy economy = null;
 	public static String name = "Inventory+";
+	
+	/** Permission checked before "inv reload" rereads config.yml and data.yml. */
+	private static final String RELOAD_PERMISSION = "collectiveplugins.inventoryplus.reload";
 	
 	/**
 	 * Both files load once, when the class is first used, from the InventoryPlus folder inside the
@@ -51,11 +56,7 @@
 			Messages.error(name, "needvault");
 		} else {
 			plugin.getCommand("inv").setExecutor(this);
-			// A missing price is set to 1000; an existing value is left as it is.
-			if (!getConfig().contains("price")) {
-				getConfig().set("price", 1000);
-				saveConfig();
-			}
+			applyDefaultPrice();
 			listener = new InventoryListener();
 			Bukkit.getPluginManager().registerEvents(listener, plugin);
 			Messages.success(name, "loaded");
@@ -82,6 +83,17 @@
 		return data;
 	}
 	
+	/**
+	 * A missing price is set to 1000; an existing value is left as it is. Runs on enable and after
+	 * every successful reload, so a price removed from config.yml by hand does not make rows free.
+	 */
+	private static void applyDefaultPrice() {
+		if (!getConfig().contains("price")) {
+			getConfig().set("price", 1000);
+			saveConfig();
+		}
+	}
+	
 	public static void saveConfig() {
 		try {
 			// Both saves share one try block, so an IOException on config.yml skips writing
@@ -93,14 +105,27 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
-	private void reloadConfig() {
+	/**
+	 * Reads config.yml and data.yml from disk into the same configuration objects, so classes that
+	 * keep the result of getConfig() or getData() see the new values. Each file is loaded on its
+	 * own, so a broken config.yml does not stop data.yml from being read. Returns false if either
+	 * file failed to load.
+	 */
+	private boolean reloadConfig() {
+		boolean ok = true;
 		try {
 			cfg.load(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		try {
 			data.load(dfile);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ok = false;
 		}
+		return ok;
 	}
 	
 	private boolean setupEconomy() {
@@ -116,8 +141,29 @@
 		return (economy != null);
 	}
 	
+	private boolean reload(CommandSender sender) {
+		if (!sender.hasPermission(RELOAD_PERMISSION)) {
+			sender.sendMessage(ChatColor.RED + "[" + name + "] You do not have permission to reload.");
+			return true;
+		}
+		// The default price is only restored after a clean reload, because saving would otherwise
+		// overwrite a data.yml that failed to parse.
+		if (reloadConfig()) {
+			applyDefaultPrice();
+			sender.sendMessage(ChatColor.GREEN + "[" + name + "] config.yml and data.yml reloaded.");
+		} else {
+			sender.sendMessage(ChatColor.RED + "[" + name
+					+ "] Reload failed, see the console for details.");
+		}
+		return true;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String lable,
 			String[] args) {
+		// "reload" is handled before the player check so the console can use it.
+		if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			return reload(sender);
+		}
 		// Console senders get true back with no output.
 		if (!(sender instanceof Player)) { return true; }
 		Player p = (Player) sender;
